An AdRequestConfig is meant to be filled once from its builder and then only read, but it does not actually hold its own values. The three id sets and the mediation map are only read-only views over the builder's collections. The keywords list, both Bundles, the Location and the Date are the builder's own objects. So if the builder is changed or reused after build, for example to prepare the next request, an already built config silently changes too. That includes which devices isTestDevice treats as test devices. A built config should keep the values it had when it was built.

The constructor takes every value from the builder through the static accessors on AdRequestConfigBuilder and stores it as it comes. For the primitives and the Strings that is harmless. For everything mutable it is not. Collections.unmodifiableSet and Collections.unmodifiableMap only stop writes through the wrapper; they still read straight through to the set or map underneath. The constructor's own comment admits this: later changes made through the builder show through these fields. The keywords field, networkExtras, customTargeting, location and birthday are not even wrapped. They are the very objects the accessors return, which are probably the builder's own live fields.

That contradicts the class's stated job. The header says the config is filled once and afterwards only read. Yet nothing stops the builder from writing to it by the back door. Builders like this are commonly kept around and reused, for instance adding a test device or a keyword and calling build again. Each earlier config then changes under whoever is holding it, possibly while a request built from it is still in flight.

A concrete case shows the effect. A builder holds testDeviceIds {"A"} and keywords ["sports"], and config1 is built from it. The builder then gets "B" added to its test ids and "news" added to its keywords, and config2 is built. Today config1.getTestDeviceIds() reports both "A" and "B", and config1.getKeywords() returns a fresh list containing "sports" and "news". On the device whose hashed id is "B", config1.isTestDevice returns true even though config1 was built before that id existed. Once the values are snapshotted, config1 reports only "A" and ["sports"], and isTestDevice returns false on that device, unless the global test device settings list "B". Those settings are still looked up on every call, as before.

The fix belongs in the constructor. The values need to be copied at the moment the config is built. The other place the code hints at is the getters. getKeywords already copies on every read, so one could make all getters copy the same way. That would not help, though. The public final fields would still be the shared objects, and the wrappers would still see through to the builder. It would also change what every getter returns today, and the header promises that the Bundles, Location and Date are handed out as the stored objects. Copying once on the way in fixes the leak from the builder and leaves the getters exactly as they are.

For the three sets I copy each into a LinkedHashSet and then wrap it read-only as before. The fields stay unmodifiable, and LinkedHashSet keeps whatever iteration order the builder's set had, in case anything downstream serialises the ids in order. The mediation map gets the same treatment with a LinkedHashMap. The MediationExtra values inside the map stay shared. They are objects of unknown type and I have no general way to copy them, so only the mapping itself is snapshotted.

Keywords are copied into a new ArrayList. I do not wrap that copy unmodifiable. The field is public and has always been whatever list the builder handed over, and making it throw on writes would be a separate change nobody has asked for. getKeywords keeps copying on every read, so its comment stays true.

The Bundles need more than new Bundle(source). That constructor is shallow, and networkExtras stores each adapter's extras as a nested Bundle keyed by the adapter class name, which getNetworkExtrasFor reads with getBundle. A shallow copy would still share those nested Bundles with the builder, and per-adapter extras are exactly what a caller would tweak between requests. So the copy helper makes a shallow copy, then walks the source's keys and replaces every value that is itself a Bundle with a recursive copy. Other values kept in a Bundle, such as arrays or ArrayLists, stay shared. That is a real limit, and I state it in the constructor comment rather than pretend the copy is fully deep. Bundle.get is deprecated in newer platform levels but still works, and it is the only way to look at a value without knowing its type. A Bundle containing itself would recurse without end. Such a Bundle could not be parcelled either, so I do not guard against it.

Location has a copy constructor on Android, so the stored Location becomes an independent instance with the same fix data. The Date is rebuilt from getTime(). That drops any subclass type, but the field is declared as Date and only the instant matters.

Null handling needs care so that construction does not start failing where it succeeds today. Birthday, location, keywords and both Bundles can plausibly be null when the caller never set them. Today those nulls are stored without complaint. The copy helpers for those values therefore pass null straight through. For the sets and the map, the existing contract already requires non-null values, because unmodifiableSet and unmodifiableMap throw on null. The LinkedHashSet and LinkedHashMap copy constructors throw a NullPointerException in the same case, so that contract and its failure mode stay unchanged. A null networkExtras still makes getNetworkExtrasFor throw, exactly as now.

Several comments become false and have to change. The constructor comment says the wrappers are views and builder changes show through. It will instead say that everything mutable is copied on construction, and explain the nested-Bundle depth and its limit. The class header describes only the read-side behaviour. It gains a sentence that the config copies what it takes from the builder, while keeping what it says about getters. The getNetworkExtrasFor comment gets a note that the nested Bundle it returns belongs to this config rather than to the builder. The isTestDevice comments stay correct: this request's set is still matched against the hashed id, and the global set is still read live.

The helpers become private static methods at the end of the class: one for sets, one for keywords, one for dates, one for locations and one recursive one for Bundles. Keeping them private means no public surface changes. No field type, accessor name or getter signature changes, and everything callers pass to the constructor today still works.

Caller-visible differences are limited to this. A config built from a builder no longer reflects later changes to that builder. Mutating a config's Bundles, Location, Date or keywords field no longer writes back into the builder. Anyone who relied on the live view, for example building once and then adding test ids through the builder and expecting the config to notice, now has to build again. That is the intended behaviour for a value that is filled once.

A test should build a config, then mutate the builder's test ids, blocked ids, allowed adapters, mediation map, keywords, the top-level and nested network extras, custom targeting, location and birthday. It should assert that the config still reports the original values. It should also assert that getNetworkExtrasFor returns a Bundle that is not the same instance as the builder's nested one. It should check that building with a null birthday, location, keywords or Bundle still succeeds and stores null. It should check that the id sets remain unmodifiable. It should pin down the isTestDevice case above: an id added to the builder after build does not make the earlier config treat the device as a test device.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad request's settings, filled once from an AdRequestConfigBuilder plus a separate
  * RequestOptions object and afterwards only read. The constructor pulls each value through the
- * builder's static accessors. It wraps the three sets and the mediation map read-only, while
- * keywords are copied each time they are read. The Bundles, Location and Date are handed out as
- * the same objects. isTestDevice is the only method that does work, combining this request's test
+ * builder's static accessors and copies every collection, Bundle, Location and Date it takes, so a
+ * built config keeps its values even if the builder is changed or reused afterwards. It wraps the
+ * three sets and the mediation map read-only, while keywords are copied again each time they are
+ * read. The stored Bundles, Location and Date are handed out as the same objects. isTestDevice is
+ * the only method that does work, combining this request's test
  * ids with the process-wide ones.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +44,31 @@
     public final int requestLimit;
 
     /**
-     * The builder's set and map accessors must return non-null values, since
-     * Collections.unmodifiableSet and unmodifiableMap reject null. These wrappers are views, so
-     * later changes made to those collections through the builder show through these fields.
+     * The builder's set and map accessors must return non-null values, since the copies made here
+     * reject null. Every set, map, list, Bundle, Location and Date taken from the builder is copied
+     * before it is stored, so changes made through the builder after this config is built, for
+     * example while it is reused for the next request, do not show through these fields. Bundles
+     * are copied together with any Bundles nested in them; other values kept in a Bundle, and the
+     * MediationExtra values of the map, are still shared with the builder.
      */
     public AdRequestConfig(AdRequestConfigBuilder builder, RequestOptions requestConfiguration) {
-        this.birthday = AdRequestConfigBuilder.birthdayOf(builder);
+        this.birthday = copyDate(AdRequestConfigBuilder.birthdayOf(builder));
         this.contentUrl = AdRequestConfigBuilder.contentUrlOf(builder);
-        this.keywords = AdRequestConfigBuilder.keywordsOf(builder);
+        this.keywords = copyKeywords(AdRequestConfigBuilder.keywordsOf(builder));
         this.gender = AdRequestConfigBuilder.genderOf(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestConfigBuilder.testDeviceIdsOf(builder));
-        this.location = AdRequestConfigBuilder.locationOf(builder);
-        this.networkExtras = AdRequestConfigBuilder.networkExtrasOf(builder);
-        this.mediationExtras = Collections.unmodifiableMap(AdRequestConfigBuilder.mediationExtrasOf(builder));
+        this.testDeviceIds = copySet(AdRequestConfigBuilder.testDeviceIdsOf(builder));
+        this.location = copyLocation(AdRequestConfigBuilder.locationOf(builder));
+        this.networkExtras = copyBundle(AdRequestConfigBuilder.networkExtrasOf(builder));
+        this.mediationExtras = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends MediationExtra>, MediationExtra>(
+                        AdRequestConfigBuilder.mediationExtrasOf(builder)));
         this.adUnitId = AdRequestConfigBuilder.adUnitIdOf(builder);
         this.requestAgent = AdRequestConfigBuilder.requestAgentOf(builder);
         this.requestConfiguration = requestConfiguration;
         this.rating = AdRequestConfigBuilder.ratingOf(builder);
-        this.blockedDeviceIds = Collections.unmodifiableSet(AdRequestConfigBuilder.blockedDeviceIdsOf(builder));
-        this.customTargeting = AdRequestConfigBuilder.customTargetingOf(builder);
-        this.allowedAdapters = Collections.unmodifiableSet(AdRequestConfigBuilder.allowedAdaptersOf(builder));
+        this.blockedDeviceIds = copySet(AdRequestConfigBuilder.blockedDeviceIdsOf(builder));
+        this.customTargeting = copyBundle(AdRequestConfigBuilder.customTargetingOf(builder));
+        this.allowedAdapters = copySet(AdRequestConfigBuilder.allowedAdaptersOf(builder));
         this.manualImpressions = AdRequestConfigBuilder.manualImpressionsOf(builder);
         this.searchAdRequest = AdRequestConfigBuilder.searchAdRequestOf(builder);
         this.requestLimit = AdRequestConfigBuilder.requestLimitOf(builder);
@@ -84,7 +93,8 @@
 
     /**
      * Extras for one adapter sit as a nested Bundle keyed by the adapter class's Class.getName()
-     * value; Bundle.getBundle gives null when nothing was stored under that key.
+     * value; Bundle.getBundle gives null when nothing was stored under that key. Nested Bundles are
+     * copied when this config is built, so the one returned belongs to this config, not the builder.
      */
     public final Bundle getNetworkExtrasFor(Class<? extends MediationAdapter> adapterClass) {
         return this.networkExtras.getBundle(adapterClass.getName());
@@ -170,4 +180,47 @@
     public final String getRequestAgent() {
         return this.requestAgent;
     }
+
+    private static Set<String> copySet(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
+    private static List<String> copyKeywords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
+
+    /**
+     * Copies the Bundle and, recursively, every Bundle stored in it, such as the per-adapter
+     * extras; any other value is shared with the source Bundle.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
